The shared steps for the practice and review tests can only act on the first visible view that carries a given text or id. When a screen repeats a button or label, say once per row, a test has no direct way to press the second one, nor to state how many should be there. Let tests press a repeated text or id by its position, counting from 0 and only what is visible, and check the exact number of occurrences of a text. Failures should say how many were found. Existing steps must keep behaving as they do.

The search behind the tap steps is a walk that stops at its first success. find() rejects a view that is not VISIBLE, tests the view itself against either the text or the id, and returns it at once if it fits. Only then does it go into the children. The step that taps a text hands that single result straight to click(), and the one that taps an id does the same. So whatever is repeated on a screen, these steps only ever reach the earliest match in tree order.

The header comment explains that screen() already keeps text on hidden or neighbouring pages out of the search. That deals with repetition across pages, but not with repetition inside the area the user is looking at. A list whose rows each carry the same button is an ordinary layout, and there the second row is just as available to the user as the first. A test that wants it has to walk the tree itself.

The checking side has a matching gap. see() asserts t.contains(e) for each expected string, which answers whether a text is present and nothing more. If a screen should show one button per row and one row loses it, see() still passes as long as any other row has it. Being able to press the second occurrence and being able to say there are exactly two belong together, because a test about repeated rows usually wants both.

Take a visible area with three TextViews in order reading "开始", "第二章" and "开始 ". Today a tap on "开始" resolves to the first view, because the comparison succeeds there and the walk returns. No argument leads to the third view, although its text also equals "开始" once trimmed. With the new step, tapNth("开始", 0) clicks from the first view and tapNth("开始", 1) from the third, and seeTimes("开始", 2) holds while seeTimes("开始", 1) fails.

I want positions to mean the same thing as the existing search, so the two must share one definition of a hit. The test on a single view therefore moves into matches(), and find() asks that. The condition is unchanged in substance: a null text compares ids, and otherwise only a TextView whose trimmed text equals the string counts. Copying the condition into a second walk would work at first, but the two could drift apart, and then position 0 might no longer be the view a plain tap picks.

findAll() follows the same order as find(): visibility first, then the view itself, then the children from left to right. It simply carries on after a hit. Hence its first entry is the view find() returns, and it is empty exactly when find() gives null. I leave find() as its own early-returning walk rather than taking the first entry of the full list, since the plain steps have no need to visit the rest of the tree.

Tests can already reach a repeated id through nth() with a one-element counter array; the favourites test reads its time labels that way. I considered building the new steps on it, but it takes only an id, so texts would still be left out, and it counts hidden views too. For a step that imitates a finger, a hidden button must not shift the numbering. Changing nth() to skip hidden views could alter what present tests get, so I leave it alone and record the difference in the comment on findAll().

Both new steps end in clickNth(), which checks the position before reading the list. Without that, asking for position 2 among two matches would surface as an index exception that says nothing about the screen. With it, the message gives the label, the count of 2, the requested position 2 and the texts on the screen, in the same style as the other failures here. A valid position goes on to click(), so a label inside a clickable row is still handled by the climb that click() documents.

I give the steps a name of their own instead of another form of tap(). tap() already accepts either a string or a resource id, and an id is itself an int, so a call with two bare ints would be easy to misread. tapNth() also echoes nth(), which these tests already know, and it starts from 0 in the same way. The calls to tap() that the tests make today keep their meaning, because neither of its two forms is touched.

seeTimes() counts with findAll() and not with the list from texts(). The collected texts come from AppHost, and whether they are trimmed or filtered in quite the same way would have to be checked there. Counting with the search that tapNth() uses gives a firm link: if seeTimes() accepts n, then the positions 0 to n - 1 can all be tapped. An expected count of 0 also works and states that no visible view carries the text.

Some limits deserve a comment. Rows that a list has not laid out are not in the tree, so they have no position, and a test on a long list probably has to bring the row into view first. With ids, a matching view nested inside another matching view counts separately, the outer one before the inner. Positions also belong to the moment of the call, because each step searches the screen afresh; a tap that removes a row renumbers the ones after it.

A test of these helpers should pin down four things: position 0 is the view find() returns, a hidden match between two visible ones does not take up a number, a padded label counts as the plain one, and a position equal to the count fails with the count in its message. Beyond that, the header comment should say how repeated matches are treated, since it is where a reader learns what the searches cover. The only new import is ArrayList.

@@ -4,8 +4,10 @@
  * climb to the nearest ancestor that has a click listener, and click it through the host. screen()
  * limits every search to what the user can act on: a showing dialog, the last visible popup, the
  * current question page, or else the whole window. Text repeated on hidden or neighbouring pages
- * is therefore not matched. login() seeds the user in the server's Store before it drives the
- * login screen, so seeding always comes before the UI steps that read it.
+ * is therefore not matched. When the same text or id is visible more than once within that area,
+ * find() and tap() take the first one, tapNth() takes the one at a given position counted from 0,
+ * and seeTimes() checks how many there are. login() seeds the user in the server's Store before it
+ * drives the login screen, so seeding always comes before the UI steps that read it.
  */
 package cn.net.lorbezo.shuati.vip;
 
@@ -27,6 +29,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lxj.xpopup.core.BasePopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -108,17 +111,43 @@
      */
     protected static View find(View v, String text, int id) {
         if (v.getVisibility() != View.VISIBLE) return null;
+        if (matches(v, text, id)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = find(((ViewGroup) v).getChildAt(i), text, id);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this one view is a hit for find() and findAll(). Its visibility and its children are
+     * left to the caller.
+     */
+    private static boolean matches(View v, String text, int id) {
         // A null text switches to comparing ids. With a text, only TextViews match, on their text
         // trimmed of leading and trailing whitespace, so a label padded with spaces still equals
         // the plain string.
-        if (text == null ? v.getId() == id : v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text, id);
-                if (f != null) return f;
-            }
-        }
-        return null;
+        if (text == null) return v.getId() == id;
+        return v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim());
+    }
+
+    /**
+     * Every visible hit in the order find() walks the tree, so the first entry is the view find()
+     * returns, and the list is empty where find() returns null. Unlike nth(), hidden views are not
+     * counted. Rows that a list has not laid out are not in the tree and are not counted either.
+     */
+    protected static List<View> findAll(View v, String text, int id) {
+        List<View> hits = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return hits;
+        if (matches(v, text, id)) hits.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                hits.addAll(findAll(((ViewGroup) v).getChildAt(i), text, id));
+            }
+        }
+        return hits;
     }
 
     /**
@@ -137,10 +166,26 @@
         return click(find(screen(), text, 0), text);
     }
 
+    /** 屏幕上有多处写着 text 时，点第 i 处（从 0 数，只数看得见的） */
+    protected Activity tapNth(String text, int i) {
+        return clickNth(findAll(screen(), text, 0), i, text);
+    }
+
     /** 点屏幕上的某个 id 的视图 */
     protected Activity tap(int id) {
         // The id's resource entry name is only used in the failure message.
         return click(find(screen(), null, id), host.top().getResources().getResourceEntryName(id));
+    }
+
+    /** 屏幕上有多个同一 id 的视图时，点第 i 个（从 0 数，只数看得见的） */
+    protected Activity tapNth(int id, int i) {
+        return clickNth(findAll(screen(), null, id), i, host.top().getResources().getResourceEntryName(id));
+    }
+
+    /** Checks the position first, so a missing occurrence is reported with the number found. */
+    private Activity clickNth(List<View> hits, int i, String what) {
+        assertTrue("屏幕上「" + what + "」有 " + hits.size() + " 处，没有第 " + i + " 处（从 0 数）: " + texts(), i < hits.size());
+        return click(hits.get(i), what);
     }
 
     protected List<String> texts() {
@@ -152,6 +197,14 @@
         // Each expected string must equal one whole collected text; a substring of a longer text
         // does not count.
         for (String e : expected) assertTrue("没有「" + e + "」: " + t, t.contains(e));
+    }
+
+    /** 屏幕上写着 text 的地方正好有 n 处（只数看得见的） */
+    protected void seeTimes(String text, int n) {
+        // see() only tells whether a text is there at all. Counting goes through findAll(), so a
+        // count of n means that tapNth() accepts the positions 0 to n - 1.
+        int found = findAll(screen(), text, 0).size();
+        assertTrue("「" + text + "」应有 " + n + " 处，实有 " + found + " 处: " + texts(), found == n);
     }
 
     /** 做题页翻到第 n 页（像用户滑动一样） */
